When fetched data cannot be written to the cache because of an IOException, the error vanishes, and a load that then fails gives no hint why. The owner of the generator should be able to find out what went wrong and for which source key, with loading behaviour unchanged.

Today b() takes pendingData, clears it and passes it to cacheData inside a try whose catch block for IOException is empty. Falling through after such an error is deliberate, as the comment there says, because another path may still serve the request. The trouble is that nothing survives of the exception. If the remaining paths also come to nothing, whoever drives this object probably reports a plain failure, although a fetch did deliver data and only the caching step broke.

I want to keep the fall-through and just remember the error. Rethrowing it would take away the chance to try the other paths. Reporting it through callback from inside b() is tempting, but the callback probably reacts to a failure by moving the load on, and doing that while b() is still working could start things twice. Two more public volatile fields match how this class already holds its state and leave it to the owner to read them. I keep the key next to the exception because loadData does not stay on the failed entry once the next load starts, so the key must be taken in the catch block.

The fields need a clear lifetime. Resetting them whenever new pendingData is taken makes them describe the latest caching attempt only, so an old error cannot linger after a later write succeeds. A b() call without pendingData leaves them alone, which matters when the next source fails to fetch and b() runs again: the earlier cache error is still there to read.

Take data for key K where cacheData throws an IOException with the message "no space". Now b() goes on and the message is gone; afterwards b() goes on just the same, with cacheFailure holding that exception and cacheFailureKey holding K. If cacheData returns false, b() still returns true and both fields are null. A test should pin both cases, plus a failed attempt followed by a successful one, which must end with both fields null.

@@ -24,6 +24,11 @@
     public volatile ml7.a<?> loadData;
     public volatile int index;
     public final mu2 callback;
+    // The IOException that stopped the latest attempt to cache pendingData, and the key of the
+    // entry the data came from. Both are null when that attempt did not throw one or when nothing
+    // has been cached yet.
+    public volatile IOException cacheFailure;
+    public volatile da6 cacheFailureKey;
 
     public SourceGenerator(lu2 helper, mu2 callback) {
         this.helper = helper;
@@ -38,17 +43,22 @@
     @Override
     public final boolean b() {
         // The data is taken and cleared before caching so a second b() call does not write it
-        // again. An IOException from cacheData is swallowed, and b() falls through to the
-        // generator and load paths.
+        // again. An IOException from cacheData is kept in cacheFailure, and b() falls through to
+        // the generator and load paths.
         if (this.pendingData != null) {
             Object data = this.pendingData;
             this.pendingData = null;
+            this.cacheFailure = null;
+            this.cacheFailureKey = null;
 
             try {
                 if (!this.cacheData(data)) {
                     return true;
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // loadData is replaced once the next load starts, so the key is taken here.
+                this.cacheFailureKey = this.loadData.a;
+                this.cacheFailure = e;
             }
         }
 
